The axial force presenter says several things twice. The handling that logs a failure and turns it into an error message for the view is written out for both sources. The two worksheet-part readers differ only in root element and parser. The row extraction repeats its cable check and builds the same triple in two nested branches, so the rule for which rows count is hard to follow. Please tidy this so each rule is stated once. Behaviour must stay as it is: the same rows in the same order, the same error texts, the same handling of incomplete files.

The presenter has three pockets of repetition, and they share one cause: each case was written out in full next to its neighbour. None of them is a bug today. The risk is that someone adjusts one copy, say the fallback text for an error without a message, and leaves the other as it was. I want every rule to have one home, with nothing on the screen changing.

The first pocket is error handling. Both the xlsx stream and the monitoring-point stream end in an `onErrorReturn` block that calls `Timber.e(it)` and returns an `ErrorMsg` with `it.message ?: ""`. Only the indentation differs. I put that body into a private `toErrorMsg`, which takes the throwable and returns the partial state, and both streams call it from their own `onErrorReturn`.

I considered going further and wrapping the whole operator in an extension on `Observable`. I prefer to leave `onErrorReturn` visible at each place, because where it sits matters. In the xlsx case it belongs to the stream of a single file, and in the monitoring-point case it belongs to the query made for one task. A reader should see that scope directly. Only the translation of the error is shared, so only the translation moves.

The return type of `toErrorMsg` is `AxialForceContract.PartialState`, not the narrower `ErrorMsg`. Both streams are already typed to the general partial state through the explicit type argument on `map`, so the lambda fits as it stands. An exception with the message "bad zip" gives `ErrorMsg("bad zip")` before and after, and one without a message gives `ErrorMsg("")` before and after. If a logging tree derives its tag from the calling class, that tag probably gets shorter, since the call now comes from a method and not from a lambda. The logged throwable is the same.

The second pocket is reading the zip entries. `readSheet1` and `readSharedStrings` both read the bytes of the current entry, decode them as UTF-8, open them with `konsumeXml()` and descend into a named root element. What differs is the root name, `worksheet` or `sst`, and the function that parses the element. Those two differences become the parameters of one generic `readEntry`, and the `when` on the entry name then shows path, root element and parser together.

The parser parameter has to be a function with the XML reader as its receiver, because `WorkSheet.xml(this)` and `SharedStrings.xml(this)` both rely on `this` being that reader. That type is `Konsumer`, from the same library that supplies `konsumeXml`, so one extra import is needed and no new dependency. I leave the type parameter unbounded, so it accepts whatever the two parsers return, and the results are still assigned to the nullable `sheet` and `strings` variables.

One property of the readers has to survive: `readBytes` on a `ZipInputStream` stops at the end of the current entry and does not run on through the archive. That is why the stream itself is passed in and is not closed by the helper. The comment explaining this moves along with the call. Closing the stream, or wrapping it in something that closes it, would break the reading of whichever entry comes next.

The third pocket is the row extraction, which is the part that is truly awkward to read. The `when` has one branch for a row that names its frame and one for a row that continues the last named frame. Each branch checks that the cable is not empty, and each builds `Triple(lastFrame, cable, force)`. The actual difference between them, how many times the row is added, is buried three levels deep in the second branch.

I split the work into steps in the order the data demands. First, a non-empty `frame` updates `lastFrame`, with the same shared-string lookup as now. Second, a row with no owning frame or no cable is left. Third, a count is chosen: one for a named row, zero for an empty-string frame, and the number of merged ranges containing the column-A cell when `frame` is null. Finally the triple is added that many times, from a single place.

The order of the first two steps is the easy thing to get wrong. A named row with an empty cable produces no triple today, but it still sets `lastFrame`, so the rows beneath it belong to it. Testing the cable first would look tidier and would attach those rows to an older frame. I keep the update ahead of the check and say why in a comment. Equally, the merged ranges are consulted only once a frame and a cable are known, exactly as at present.

Take a shared-string row whose frame value is "3", where the string at index 3 is "F-101", with cable "C1" and force 12.5. The present lines give `Triple("F-101", "C1", 12.5)`, and the new ones reach the same triple with a count of one. If the next row has a null frame, cable "C2" and force null, and one merged range covers its column-A cell, both versions add `Triple("F-101", "C2", null)` once. With no covering range both add nothing, and with two covering ranges both add it twice.

That last case looks odd, and I am tempted to replace the count with a simple test for any containing range. Well-formed sheets probably have no overlapping merges, so it would seldom matter, but it would still be a change of result hidden inside a tidy-up. The same goes for the lookup: `get(it)` stays a plain `get`, so whatever it does for an index outside the strings it still does. I only word its comment around the lookup giving nothing, which is what the elvis operator actually handles.

The null handling at the top of `extractSheetData` also says one thing twice: it tests `pair.first` and later asserts `sheet!!` on the destructured value. Destructuring first and testing `sheet` itself lets the compiler carry the knowledge forward, so the assertion is unnecessary. A file without the first worksheet still gives an empty list and not an error. Nothing public moves either: the generated factory builds the presenter from the context, the backend service and the task singleton, and that constructor is unaffected.

Tests should pin the row rules, since that is where the shape changes most. I would want a named row with a cable, a named row without one followed by a merged continuation, a null frame before any name, an empty-string frame between two others, and a continuation covered by zero, one and two ranges. A small archive with both parts would check that each goes to its own parser whichever comes first. An exception with no message should still arrive as an empty error text.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import com.gitlab.mvysny.konsumexml.Konsumer
 import com.gitlab.mvysny.konsumexml.konsumeXml
 import com.hannesdorfmann.mosby3.mvi.MviBasePresenter
 import com.selrivex.datafly.businesslogic.backend.TaskParcel
@@ -52,12 +53,7 @@
                                         extractSheetData(it)
                                 )
                             }
-                            .onErrorReturn {
-                                Timber.e(it)
-                                AxialForceContract.PartialState.ErrorMsg(
-                                        it.message ?: ""
-                                )
-                            }
+                            .onErrorReturn { toErrorMsg(it) }
                 }
 
         val initialState = AxialForceContract.ViewState.Builder().build()
@@ -82,6 +78,12 @@
         super.destroy()
     }
 
+    // Logs the error and turns it into a state that the view can show.
+    private fun toErrorMsg(error: Throwable): AxialForceContract.PartialState {
+        Timber.e(error)
+        return AxialForceContract.PartialState.ErrorMsg(error.message ?: "")
+    }
+
     private fun queryMonitoringPoints(): Observable<AxialForceContract.PartialState> {
         // Because the tasks are switched on, each new task cancels any query still running for the
         // previous one.
@@ -96,21 +98,16 @@
             }.map<AxialForceContract.PartialState> {
                 AxialForceContract.PartialState.Points(it)
             }
-                    .onErrorReturn {
-                        Timber.e(it)
-                        AxialForceContract.PartialState.ErrorMsg(
-                                it.message ?: ""
-                        )
-                    }
+                    .onErrorReturn { toErrorMsg(it) }
         }
     }
 
     private fun extractSheetData(pair: Pair<WorkSheet?, SharedStrings?>): List<Triple<String, String, Double?>>{
+        val (sheet, ss) = pair
         // A file without sheet1 yields XlsxData with no rows, not an error.
-        if(pair.first == null) return emptyList()
+        if(sheet == null) return emptyList()
         val result = mutableListOf<Triple<String, String, Double?>>()
-        val (sheet, ss) = pair
-        sheet!!.sheetData.rows.run {
+        sheet.sheetData.rows.run {
             // rows without a frame name belong to the last named frame when they lie in a merged cell
             var lastFrame: String? = null
             // The first row is skipped as the header.
@@ -119,29 +116,26 @@
                 val cable = row.cellB.value
                 // For example, "12.5" gives 12.5, while an empty or non-numeric cell gives null.
                 val force = row.cellC.value?.toDoubleOrNull()
-                when {
-                    // A frame that is an empty string matches neither branch, so that row is
-                    // skipped. Only a null frame continues the last named frame.
-                    !frame.isNullOrEmpty() -> {
-                        // A shared-string frame value is read as an index into the shared strings.
-                        // If there is no string at that index, the raw cell text is kept as the
-                        // frame name.
-                        lastFrame = frame.takeIf { row.cellA.t == "s" }?.toIntOrNull()?.let {
-                            ss?.sis?.get(it)?.t
-                        } ?: frame
-                        if(!cable.isNullOrEmpty())
-                            result.add(Triple(lastFrame, cable, force))
-                    }
-                    frame == null && lastFrame != null -> {
-                        if(!cable.isNullOrEmpty())
-                            // The row is added once for each merged range that contains its
-                            // column-A cell, so it is dropped when no range contains it.
-                            sheet.mergeCells?.items?.forEach {
-                                if(it.isContain(row.cellA.r))
-                                    result.add(Triple(lastFrame, cable, force))
-                            }
-                    }
+                if(!frame.isNullOrEmpty()) {
+                    // A shared-string frame value is read as an index into the shared strings.
+                    // If the lookup gives nothing, the raw cell text is kept as the frame name.
+                    lastFrame = frame.takeIf { row.cellA.t == "s" }?.toIntOrNull()?.let {
+                        ss?.sis?.get(it)?.t
+                    } ?: frame
                 }
+                val owner = lastFrame
+                // Checked only after the frame is remembered, because a named row without a cable
+                // still names the rows below it.
+                if(owner == null || cable.isNullOrEmpty()) return@forEach
+                val copies = when {
+                    // A row that continues the last frame is added once for each merged range that
+                    // contains its column-A cell, so it is dropped when no range contains it.
+                    frame == null -> sheet.mergeCells?.items?.count { it.isContain(row.cellA.r) } ?: 0
+                    // An empty string neither names a frame nor continues one.
+                    frame.isEmpty() -> 0
+                    else -> 1
+                }
+                repeat(copies) { result.add(Triple(owner, cable, force)) }
             }
         }
 
@@ -166,8 +160,10 @@
             // before the next entry is requested.
             generateSequence { zis.nextEntry }.filterNot { it.isDirectory }.forEach { zipEntry ->
                 when(zipEntry.name) {
-                    "xl/worksheets/sheet1.xml" ->   sheet = readSheet1(zis)
-                    "xl/sharedStrings.xml" ->       strings = readSharedStrings(zis)
+                    "xl/worksheets/sheet1.xml" ->
+                        sheet = readEntry(zis, "worksheet") { WorkSheet.xml(this) }
+                    "xl/sharedStrings.xml" ->
+                        strings = readEntry(zis, "sst") { SharedStrings.xml(this) }
                 }
             }
         }
@@ -175,21 +171,14 @@
     }
 
 
-    private fun readSheet1(zis: ZipInputStream): WorkSheet? {
+    /**
+     * Parses the current entry of [zis]. Its root element must be [root], and it is handed to
+     * [parse].
+     */
+    private fun <T> readEntry(zis: ZipInputStream, root: String, parse: Konsumer.() -> T): T {
         // On a ZipInputStream, readBytes reads only up to the end of the current entry.
-        val inputSt = zis.readBytes()
-        val source = String(inputSt, Charsets.UTF_8)
-        // The root element must be worksheet, and it is handed to WorkSheet.xml for parsing.
-        return source.konsumeXml().child("worksheet") { WorkSheet.xml(this) }
-    }
-
-
-    private fun readSharedStrings(zis: ZipInputStream): SharedStrings? {
-        val inputSt = zis.readBytes()
-        val source = String(inputSt, Charsets.UTF_8)
-        // The root element must be sst, and it is parsed by SharedStrings.xml.
-        return source.konsumeXml().child("sst")
-        { SharedStrings.xml(this) }
+        val source = String(zis.readBytes(), Charsets.UTF_8)
+        return source.konsumeXml().child(root, parse)
     }
 
 
